The forgot-password screen repeats itself. Each of its three labels is set up in three scattered steps. It is created and added to the panel in one spot, given its text further down, and coloured, aligned and sized in a different method. The reply handling for the reset request builds the same error object in two branches, and its try block wraps both callbacks. Please make each label's setup read in one place and make the reply handling easier to follow. Texts, styling, layout and what the caller's callback receives must all stay exactly as they are now.

Today `loadView` builds the screen's children in one run: three `TextView`s, an `EditText` and a `Button`, each created with `getContext()` and then added to `backgroundView`. A few lines later it sets the three label texts. `loadStyles`, called at the end of `loadView`, goes through the same three labels again. It sets the text colour to `Color.WHITE` on all three, then a gravity on each, then a size through `Utils.getDynamicFontSize` on each, and finally the bold typeface on the title. So the setup of one label is spread over three statements in `loadView` and three or four in `loadStyles`. To change how the email label looks, a reader has to collect lines from five spots.

The three labels differ in only three values: the text, the gravity and the base font size. The title also has one extra setting, its bold typeface. Everything else is the same for all three: the same constructor, the same parent, the same white colour and the same dynamic font-size call. That is the clearest duplication in the file. A small private factory that takes those three values and returns a ready, attached label removes it. Each label then becomes a single call in `loadView` that shows its text, alignment and size together, and the title's typeface sits right next to it.

I plan to call the helper `addLabel(String text, int gravity, float fontSize)`. It creates the `TextView`, adds it to `backgroundView`, sets the text, the white colour, the gravity and `Utils.getDynamicFontSize(fontSize)`, and returns it. `loadView` assigns the result to `titleLabel`, `descLabel` and `emailLabel` in the same order as before, so the children of `backgroundView` are still added in this order: title, description, email label, field, button. Child order sets drawing order and index positions, so keeping it matters. The `EditText` and `Button` are built just as they are now. They do not share the label setup, and wrapping them in another helper would only hide two lines each.

I also considered keeping construction in `loadView` and styling in `loadStyles`, with just a loop over an array of labels in `loadStyles`. That only covers the colour. The gravity and size differ per label, so the loop would need parallel arrays, and the text would still live somewhere else. The factory groups the values the way a reader thinks of them: one label, one line. The cost is that the labels are now styled when they are created instead of inside `loadStyles`. I will state that in `loadStyles` and in the file's header comment. The header currently says `loadView` builds the panel and its children and "then styles them", which would no longer be quite true for the labels.

The ordering is safe. `addLabel` needs `backgroundView`, and `loadView` creates `backgroundView` and adds it to `view()` before any child. The label calls come after that, under the existing "must create all elements first" comment. The styling calls only touch each label's own properties, so it does not matter that they now run before the field and button exist. `loadStyles` still applies the text-box and standard-button styles to the field and button, and then calls `applyBackgroundViewStyle( backgroundView )` last, so the comment about the panel style being applied last stays true.

None of the texts change. The title is still the plain literal "Forgot Your Password?", not run through `Localization.text`. The description and the email label still go through `Localization.text` with their exact strings. The only difference is that `Localization.text` is now called while the labels are being created rather than a few statements later, and by then the localization state is the same. The gravities stay `Gravity.TOP`, `Gravity.LEFT|Gravity.CENTER_VERTICAL` and `Gravity.BOTTOM`, and the base sizes stay 20, 14 and 16. For example, the email label used to be created, get its text, and later get white, bottom-aligned, size-16 styling. Now all of that happens in one call with the same values, so the resulting view is identical.

The second duplication is in `sendPasswordResetEmailWithAddress`. The anonymous handler's `onSuccess` holds the whole reply interpretation inside a single `try`. It reads `response.getBoolean("success")`. On false it reads `optInt("error")` and `optString("error_msg")` and calls `mOnComplete.onError(new com.v1.ralnevan.android.Error(code, message))`. On true it calls `mOnComplete.onSuccess()`. The `catch (JSONException e)` prints the trace and calls `mOnComplete.onError(new com.v1.ralnevan.android.Error(0, e.getMessage()))`. The fully qualified error construction appears twice. The `try` also wraps both callbacks even though only `getBoolean` can throw a `JSONException`. `optInt` and `optString` do not throw it, and neither callback method declares it. So the wide `try` suggests a risk that does not exist.

I want to move the interpretation out of the anonymous class into a private method, `deliverResetResponse( JSONObject response )`, and shrink the `try` to the one throwing call. If it throws, the method prints the stack trace, reports code 0 with the exception's message, and returns. If `success` is true it calls `mOnComplete.onSuccess()`. Otherwise it reports the server's `error` and `error_msg`. A `reportError( int code, String message )` helper builds the `com.v1.ralnevan.android.Error` and passes it to `mOnComplete.onError`, so the construction is written once. The handler's `onSuccess` becomes a one-line call, and the transport `onError` override, which logs and forwards the error unchanged, stays exactly as it is.

I am keeping the fully qualified name instead of adding an import. An import of `com.v1.ralnevan.android.Error` would shadow `java.lang.Error` for the whole file. That is legal, but it silently changes what a bare `Error` means to anyone who edits the file later. The file already avoids that, and the helper makes the long name appear in one place anyway.

I need to check that every outcome still ends in exactly one callback, as the field comment promises. Take a reply of `{"success":false,"error":12,"error_msg":"unknown email"}`. Under the present lines, `getBoolean` returns false, code is 12, the message is "unknown email", and `onError` receives an error with those values. Under the new lines the `try` yields false, the method skips the success branch, and `reportError(12, "unknown email")` produces the same call. Now take an empty object `{}`. Today `getBoolean` throws, the trace is printed, and `onError` receives code 0 with the exception's message. The new code catches the same exception at the same call, prints it, reports code 0 with `e.getMessage()`, and returns before any other branch can run. A reply of `{"success":true}` gives a single `onSuccess()` in both versions.

One narrow difference needs thought: a callback that itself throws. The old `catch` only catches `JSONException`. Neither `onSuccess()` nor `onError(...)` on the `OnComplete` interface declares it, so a callback could only throw unchecked exceptions, and those escaped the old `try` too. Moving the callbacks outside the `try` therefore changes nothing observable. The missing-field defaults also stay as they are: `optInt` still gives 0 for an absent `error` and `optString` still gives an empty string for an absent `error_msg`. The comments describing both move with the code.

Nothing outside this class needs to change. The constructor signature, the nested `OnComplete` interface and its two methods stay the same. The login-and-registration screen builds this screen with an anonymous `OnComplete`, and it will get the same calls with the same arguments. The new helpers are private, `layoutWidgets` keeps positioning the same three label fields, and `didPush` still focuses `emailEditText`.

A test should fake the handler's `onSuccess` with the three replies above and check for exactly one callback each time, with code 12 and "unknown email" in the first case, a single `onSuccess` in the second, and code 0 in the empty-object case. A second test should run `loadView` and check that `backgroundView` has five children in the same order, that the three labels are white with gravities `TOP`, `LEFT|CENTER_VERTICAL` and `BOTTOM`, and that only the title's typeface is bold.

@@ -1,7 +1,8 @@
 /*
  * Asks the user for an email address and requests a password-reset email for it. loadView first
- * reads the display metrics, builds the panel and its children, then styles them and lays them
- * out. The Send button posts the typed address to the users/reset_password API. The reply or
+ * reads the display metrics, builds the panel and its children (each label is styled as it is
+ * created), then styles the field, button and panel and lays them out. The Send button posts the
+ * typed address to the users/reset_password API. The reply or
  * transport failure goes to the OnComplete callback passed in by the caller.
  */
 package com.v1.ralnevan.android.us.screens;
@@ -103,25 +104,20 @@
 		backgroundView = new DisaggregatedCredentialsHeaderView(getContext());
 		view().addView(backgroundView);
 		
-		// title
-		titleLabel = new TextView(getContext());
-		backgroundView.addView(titleLabel);
-		
-		descLabel = new TextView(getContext());
-		backgroundView.addView(descLabel);
-		
-		emailLabel = new TextView(getContext());
-		backgroundView.addView(emailLabel);
+		// labels are created, added to the panel and styled in one step
+		titleLabel = addLabel( "Forgot Your Password?", Gravity.TOP, 20.0f );
+		titleLabel.setTypeface(Typeface.DEFAULT_BOLD);
+		
+		descLabel = addLabel( Localization.text("No problem! We'll send a password reset email to the address you used to create your Ralnevan or Plus+ account."),
+				Gravity.LEFT|Gravity.CENTER_VERTICAL, 14.0f );
+		
+		emailLabel = addLabel( Localization.text("Email Address"), Gravity.BOTTOM, 16.0f );
 		
 		emailEditText = new EditText(getContext());
 		backgroundView.addView(emailEditText);
 		
 		sendButton = new Button(getContext());
 		backgroundView.addView(sendButton);
-		
-		titleLabel.setText( "Forgot Your Password?" );
-		descLabel.setText( Localization.text("No problem! We'll send a password reset email to the address you used to create your Ralnevan or Plus+ account.") );
-		emailLabel.setText( Localization.text("Email Address") );
 		
 		emailEditText.setInputType(EditorInfo.TYPE_CLASS_TEXT |
 				  EditorInfo.TYPE_TEXT_FLAG_NO_SUGGESTIONS  |
@@ -154,23 +150,7 @@
 				
 				@Override
 				public void onSuccess(JSONObject response) {
-					try {
-						// getBoolean throws when "success" is absent or not boolean. The exception
-						// is printed and passed to mOnComplete as an error with code 0.
-						boolean success = response.getBoolean("success");
-						if (!success) {
-							// When the server reports failure, a missing "error" becomes code 0
-							// and a missing "error_msg" an empty message.
-							int code 		= response.optInt("error");
-							String message 	= response.optString("error_msg");
-							mOnComplete.onError(new com.v1.ralnevan.android.Error(code, message));
-						}else{
-							mOnComplete.onSuccess();
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-						mOnComplete.onError(new com.v1.ralnevan.android.Error(0, e.getMessage()));
-					}
+					deliverResetResponse( response );
 				}
 				
 				@Override
@@ -181,6 +161,33 @@
 				}
 			});
 	}
+	
+	/**
+	 * Turns a users/reset_password reply into exactly one call on mOnComplete.
+	 */
+	private void deliverResetResponse( JSONObject response ) {
+		boolean success;
+		try {
+			// getBoolean throws when "success" is absent or not boolean. The exception
+			// is printed and passed to mOnComplete as an error with code 0.
+			success = response.getBoolean("success");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			reportError( 0, e.getMessage() );
+			return;
+		}
+		if (success) {
+			mOnComplete.onSuccess();
+			return;
+		}
+		// When the server reports failure, a missing "error" becomes code 0
+		// and a missing "error_msg" an empty message.
+		reportError( response.optInt("error"), response.optString("error_msg") );
+	}
+	
+	private void reportError( int code, String message ) {
+		mOnComplete.onError(new com.v1.ralnevan.android.Error(code, message));
+	}
 
 	@Override
 	public void didPush(NavEvent e) {		
@@ -193,23 +200,23 @@
 		StyleSheets.commonElements().textBox().applyTo(emailEditText);
 		StyleSheets.commonElements().standardButton().applyTo(sendButton);
 		
-		titleLabel.setTextColor( Color.WHITE );
-		descLabel.setTextColor( Color.WHITE );
-		emailLabel.setTextColor( Color.WHITE );
-		
-		titleLabel.setGravity(Gravity.TOP);
-		descLabel.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
-		emailLabel.setGravity(Gravity.BOTTOM);
-				
-		titleLabel.setTextSize( Utils.getDynamicFontSize(20.0f) );
-		descLabel.setTextSize( Utils.getDynamicFontSize(14.0f) );
-		emailLabel.setTextSize( Utils.getDynamicFontSize(16.0f) );
-
-		titleLabel.setTypeface(Typeface.DEFAULT_BOLD);
-		
-		// The panel style is applied last, after the widget styles; it replaces the panel's
-		// background drawable.
+		// The labels are styled by addLabel as they are created. The panel style is applied
+		// last, after the widget styles; it replaces the panel's background drawable.
 		applyBackgroundViewStyle( backgroundView );
+	}
+	
+	/**
+	 * Creates a white label with the given text, gravity and base font size, and adds it to the
+	 * background panel. All three labels of this screen share this setup.
+	 */
+	private TextView addLabel( String text, int gravity, float fontSize ) {
+		TextView label = new TextView(getContext());
+		backgroundView.addView(label);
+		label.setText( text );
+		label.setTextColor( Color.WHITE );
+		label.setGravity( gravity );
+		label.setTextSize( Utils.getDynamicFontSize(fontSize) );
+		return label;
 	}
 		
 	private void applyBackgroundViewStyle( View view ) {
